The product details fragment still fires a details request when it has no usable product id. If the fragment is created without arguments, it asks the server for details of an empty id. If the arguments lack a "productId" entry, the id becomes null: logging it throws, the exception is swallowed, and the request goes out with a null id. Whatever comes back is then shown as if it belonged to a product.

The fragment should only request details when it really has a non-empty product id. Otherwise it should skip the request, leave the list empty and log why.

Today onCreateView fills `bundle` from getArguments() when it is unset and assigns `id = bundle.getString("productId")` inside a try block. It then logs the id with Log.d and swallows any exception. After that, initView and init run in every case, and init always builds a ProductDetailsTask with `id` and executes it. The id handling therefore has three outcomes that all end in a request.

When there are no arguments at all, `bundle` is null, the getString call throws a NullPointerException and the catch prints the trace. `id` keeps its default empty string, and the task is started with "". The existing comment admits this, but a request for an empty product id is not useful. At best the server answers with an error code the callback ignores. At worst it answers with code 0 and some list that the fragment then shows as this product's details.

When there are arguments without a "productId" key, getString returns null and the assignment happens, so `id` is now null. Log.d rejects a null message by throwing, the catch swallows that too, and init passes null to the task. The log line that was meant to be diagnostic turns a missing key into a hidden exception. An argument that holds an empty string goes straight through as "" without any complaint.

The fix moves the id lookup into a small private method. It keeps the existing rule of filling `bundle` from getArguments() only when the field is unset. It returns an empty string when there is no bundle or the key is absent, and logs a warning for each of those cases under the same "fId" tag. It keeps the Log.d of the id for the normal case, now only with a non-null value. onCreateView simply assigns the result to `id`, so the try/catch and its comment about the swallowed exception go away. That comment would be false once nothing throws.

The decision to skip the request belongs in init, because that is where the task is started. At its top I check `TextUtils.isEmpty(id)`. This covers both null and "", although after the new lookup only "" can reach it. If the check fails, I log that the details request is skipped and return before the task is built. The list then stays without an adapter, which is what the fragment already shows for any unhandled error code. The empty-id case therefore looks the same as a failed request instead of showing unrelated data. TextUtils is part of the Android platform the file already builds on, so adding its import is the only new dependency.

I considered keeping the try/catch and adding a null check only before Log.d. That would fix the hidden exception but still send "" to the server, and the guard would sit in a different method from the request it protects. I also considered substituting some default product id, but no such value exists, and inventing one would show the wrong product. I left whitespace alone: an id made only of spaces still goes to the task unchanged. I do not want to alter what real ids look like on the wire.

The normal path keeps its behaviour. With arguments holding productId "1203", the new lookup returns "1203" and logs it under "fId" as before. init sees a non-empty id and builds ProductDetailsTask with context, three empty strings and "1203", exactly as now. The callback is untouched, so code 0 with a list still sets a DeatailItemAdapter, and 4008 still opens LoginPageActivity.

For the broken inputs the results change. With no arguments, the present lines print a NullPointerException trace and request details for "". The new lines log "no arguments, product id missing", then "no product id, details request skipped", and start no task. With arguments that lack the key, the present lines leave `id` null, print a swallowed exception from Log.d and request details for null. The new lines log that the arguments carry no productId and skip the request. With productId set to "", the request is now skipped as well.

One consequence is that an expired session is no longer noticed from this fragment when it has no id, because the 4008 redirect only happens inside the callback. That seems right, since without an id there is nothing to ask for, and the next real request will still trigger the login page. The `bundle` field keeps its lazy fill, so a later onCreateView call re-reads the arguments if the first attempt found none. The header comment has to say that no request is made without a product id, so it stays true.

A test should create the fragment three ways: with no arguments, with an arguments bundle missing "productId", and with "productId" set to "". In each case it should check that no ProductDetailsTask is executed and the list has no adapter. A fourth case with a real id should confirm that the task receives that id unchanged and that a code-0 result puts an adapter on the list.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail list for one product. onCreateView inflates the layout, reads the product id
  * from the fragment arguments, looks up the list view and then starts ProductDetailsTask for that
- * id. When the task reports error code 0 with a list, that list goes to DeatailItemAdapter; code
- * 4008 opens the login page instead.
+ * id. When the arguments carry no product id, no request is made and the list stays without an
+ * adapter. When the task reports error code 0 with a list, that list goes to DeatailItemAdapter;
+ * code 4008 opens the login page instead.
  */
 package com.melretro.cstone.yicaisg.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +40,7 @@
         // With a null root, the layout_ attributes on the layout's root element are ignored,
         // because there is no parent to build layout params from.
         v = inflater.inflate(R.layout.details_item1, null);
-        try {
-            if (bundle == null) {
-                bundle = getArguments();
-            }
-            // With no arguments bundle this call throws. The catch swallows the exception and id
-            // keeps its empty-string default, which init then sends to the task.
-            id = bundle.getString("productId");
-            Log.d("fId", id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        id = readProductId();
         initView();
         // initView must run before init, because the task callback writes into detaiView.
         init();
@@ -57,6 +49,12 @@
     }
 
     private void init() {
+        if (TextUtils.isEmpty(id)) {
+            // Without a product id there is nothing to ask the server for; leave the list
+            // without an adapter instead of requesting details for an empty id.
+            Log.w("fId", "no product id, details request skipped");
+            return;
+        }
         new ProductDetailsTask(context, "", "", "", id,
                 new ProductDetailsTask.CreateMediaListener() {
 
@@ -85,6 +83,27 @@
     private void initEvent() {
     }
 
+    /**
+     * Returns the product id passed in the fragment arguments, or an empty string when there
+     * are no arguments or they carry no "productId".
+     */
+    private String readProductId() {
+        if (bundle == null) {
+            bundle = getArguments();
+        }
+        if (bundle == null) {
+            Log.w("fId", "no arguments, product id missing");
+            return "";
+        }
+        String productId = bundle.getString("productId");
+        if (productId == null) {
+            Log.w("fId", "arguments carry no productId");
+            return "";
+        }
+        Log.d("fId", productId);
+        return productId;
+    }
+
     @Override
     protected void weightClick(View v) {
     }
